In the yearly bill list, tapping a year's header shows or hides its item names, but the fold state belongs to the row view and not to the year. When the list scrolls and a view is reused, a year that nobody touched can appear folded, and a year the user folded can come back open. Each year should keep the state the user gave it for as long as the list lives, with the arrow icon always matching. Years that were never tapped should start the way they do today. Otherwise, users lose track of what they opened.

The click handler on ll_up decides what to do by asking recyclerView.getVisibility(). If the nested list is VISIBLE it becomes GONE and ivUp gets list_icon_up; otherwise it becomes VISIBLE and gets list_icon_down. Nothing else holds the state, and binding never sets it. The comment above the handler says as much: a recycled row keeps whatever fold state and icon it was left in. The view is therefore the only memory of the fold, and the view does not belong to one year.

Take a layout whose nested list starts visible. The user taps 2021, so its list goes GONE with list_icon_up. On scrolling, that view is reused for 2015. Under the present lines 2015 gets its own item names, but they stay hidden under list_icon_up although nobody touched that year. If 2021 later lands on a view that was left open, its list is shown again and the user's tap is forgotten.

The state has to be held per year and applied on every bind. I keep a map in the adapter from the bound item to a boolean, true meaning open, and write to it only when a header is tapped. In the example, the tap stores false for 2021. When the view is reused for 2015 there is no entry, so the default applies: VISIBLE with list_icon_down. When 2021 is bound again, on any view, the stored false gives GONE with list_icon_up.

The default needs care. The code here does not say whether a new row starts open or closed; that is decided by the layout, and hard-coding true could change how the screen first looks. The first row an adapter binds should be freshly inflated, so its nested list still has the layout's visibility. I read it once into openByDefault and use it for every year without an entry. If the layout starts the list hidden, the untapped 2015 comes out GONE with list_icon_up instead. This rests on rows not arriving from a pool shared with another adapter, which I think is unlikely but is worth checking.

For the key I considered the year label and the row position. A position stops pointing at the same year once the data changes. The label would survive a reload that builds new item objects, but two rows with the same label would then fold together. I prefer the item object, compared by identity through IdentityHashMap, so the result does not depend on how the item class defines equality. The price is that a reload with new objects returns every year to the default, which fits keeping the state only for the life of the list. Entries for replaced items stay until the adapter goes away, but there is at most one per tapped item.

Storing the flag on the item would also work, but that class probably mirrors a server response, and a display flag does not belong there. Turning off recycling would hide the symptom at the cost of keeping every row alive. A map in the adapter keeps the matter where the fold is handled.

The visibility and the icon should be set in one place, used by both binding and tapping, so that they cannot drift apart. One consequence is that a fresh row now has its icon set from the state, where before it kept the layout's icon until the first tap. If the layout pairs them as the handler does, nothing looks different; that pairing still has to be checked. The enclosing body adapter creates this one with a no-argument constructor, and that call needs no change. The state lives only as long as that instance, so a new instance starts again from the defaults.

A test should bind one holder to year A, tap its header, then bind the same holder to year B and expect the layout's starting visibility with the matching icon. Binding A to a second holder should show the toggled state, and a second tap should bring A back. It should run with a layout that starts open and one that starts closed, since the default is read and not assumed.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per billing year: the year label, the yearly total divided by 100 into yuan, and a
- * nested list of item names that a header tap shows or hides.
+ * nested list of item names that a header tap shows or hides. The adapter remembers the fold state
+ * of each year, so a recycled row always shows the state of the year it is bound to.
  */
 package com.dalnetra.property.fee.adapter;
 
@@ -19,9 +20,18 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class LockBillAdapter extends BaseQuickAdapter<LockBillResponse.RepYearItem, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+
+    // Fold state of the years whose header was tapped; true means open. Keyed by identity, so every
+    // item has its own entry however its class defines equality.
+    private final Map<LockBillResponse.RepYearItem, Boolean> openStates = new IdentityHashMap<>();
+
+    // State of a year that was never tapped, taken from the layout on the first bind.
+    private Boolean openByDefault;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -52,18 +62,27 @@
         }
         lockBillDateAdapter.setNewData(item.getIpItenNameList());
         ImageView ivUp = helper.getView(R.id.iv_date_up);
-        // The fold state is read from the view's own visibility, which convert never resets. A
-        // recycled row therefore keeps whatever fold state and icon it was left in.
+        // The first row to be bound is freshly inflated, so its list still has the visibility that
+        // the layout gives it.
+        if (openByDefault == null) {
+            openByDefault = recyclerView.getVisibility() == View.VISIBLE;
+        }
+        showFoldState(recyclerView, ivUp, isOpen(item));
         helper.getView(R.id.ll_up).setOnClickListener(v -> {
-            if (recyclerView.getVisibility() == View.VISIBLE) {
-                recyclerView.setVisibility(View.GONE);
-                ivUp.setImageResource(R.drawable.list_icon_up);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                ivUp.setImageResource(R.drawable.list_icon_down);
-            }
+            boolean open = !isOpen(item);
+            openStates.put(item, open);
+            showFoldState(recyclerView, ivUp, open);
+        });
+    }
 
-        });
+    private boolean isOpen(LockBillResponse.RepYearItem item) {
+        Boolean open = openStates.get(item);
+        return open == null ? openByDefault : open;
+    }
+
+    private void showFoldState(RecyclerView recyclerView, ImageView ivUp, boolean open) {
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        ivUp.setImageResource(open ? R.drawable.list_icon_down : R.drawable.list_icon_up);
     }
 
     public interface OnItemClickListener {
